When no opening message can be fetched for an empty conversation, the starter component gives no sign of it. The prompt stays where the suggestion should be and sending stays disabled, which looks the same as a fetch that has not finished. An exception thrown while fetching is not caught here either, on first display or after pressing "another". Show a short message when an attempt leaves no suggestion and nothing is loading. A failed fetch must not escape the component, and "another" must remain usable for a retry. Cancellation and successful suggestions should behave as they do today.

The component keeps two pieces of state per model: `textState`, which is null when `initialText` is blank, and `loadingState`. The `LaunchedEffect` runs `ConversationStarterCoroutine` only when the text is null, and the second text line renders `textState.value ?: model.prompt`. Nothing records that an attempt has been made. A fetch that ends without a suggestion therefore leaves exactly the screen that was there before it began, and the user cannot tell that a retry is needed.

Exceptions are the second half of the problem. The call to `invoke(this)` has no `try` around it, so anything it throws leaves the effect and reaches the composition's coroutine machinery, which probably ends the app. The "another" button hands the plain `rememberCoroutineScope()` scope to `ConversationStarterClickAction`. If that action launches a coroutine there and it fails, the failure also cancels the scope's job, so later launches in that scope could not run. Both classes may handle some failures themselves, which still has to be checked, but this component should not depend on it.

I add one more state, `attemptedState`, which becomes true when the first fetch has returned or thrown, and also when "another" is pressed. The message is then derived: an attempt was made, `loadingState` is false and the text is null or blank. I prefer this to a stored error flag, because a flag would have to be cleared on every retry and every success. With the derived condition, a new suggestion hides the message as soon as it arrives, and so does a retry once it sets `loadingState`. It also covers a fetch that swallows its own error and simply leaves the text null.

For the first fetch, a `try` around `invoke` is enough. `CancellationException` has to be rethrown before the general `Exception` branch, because the effect is cancelled whenever the model changes or the component leaves the composition, and that is not a failure. The general branch sets `loadingState` to false. Without that, a throw in the middle of loading would leave "another" disabled, and the user would have no way to retry.

A `try` around the click action would not be enough, since an exception inside a launched coroutine does not come back through `onClick`. So I build a child scope with a `SupervisorJob` whose parent is the composition scope's job, plus a `CoroutineExceptionHandler` that resets `loadingState`. The supervisor keeps one failed request from cancelling the scope for the next, and the parent link still cancels everything when the component goes away. Passing a job straight to `rememberCoroutineScope` is not an option, because Compose rejects a context that contains one. The scope is remembered per model, so the handler resets the `loadingState` that belongs to the request.

Take a model with `initialText` set to two spaces and `prompt` set to "Say hello", and let the first fetch throw after setting `loadingState` to true. Under the present lines the text is null, "Say hello" is displayed, and the exception leaves the effect. Under the new lines the exception is caught, `loadingState` returns to false, `attemptedState` becomes true, and "No suggestion could be loaded. Please try again." appears below "Say hello". With `initialText` set to "Hi there", the effect skips the fetch as before, and no message appears because the text is not blank.

One case I leave alone on purpose: if "another" fails while an earlier suggestion is still in `textState`, no message appears. The user still has a usable suggestion, and comparing old and new text to detect the failure would rest on how the click action orders its state writes. The exception is still contained in that case, and the button becomes usable again. I also assume that `invoke(this)` suspends until the fetch is done. If it only launched work, the `loadingState` check would still hide the message while loading is in progress.

The wording is an English constant, while the title next to it comes from a string resource. A resource would be the better home, but it has to be added outside this component, so the constant is a first step that can be replaced without touching the logic. The caught exceptions are not reported anywhere, so if the project has a reporting facility, the two handlers are the places to call it.

Compose tests should pin down four things. A first fetch that throws shows the message and leaves "another" enabled. A fetch that returns without setting the text shows it too. A later successful fetch removes the message and displays the suggestion. Replacing the model during a fetch cancels the old effect without marking the new model as attempted, since `attemptedState` is also remembered per model. A further test should press "another" twice with a failing first request and check that the second one still runs.

@@ -2,9 +2,10 @@
  * Shows a suggested opening message with a send button and an "another" button. The current
  * suggestion and a loading flag live in Compose state tied to the model. When no usable
  * initialText is given, a LaunchedEffect hands both states to ConversationStarterCoroutine; the
- * "another" button passes the same states and this composition's coroutine scope to
- * ConversationStarterClickAction. While the text state is null the prompt is shown and sending
- * stays disabled.
+ * "another" button passes the same states and a supervised child of this composition's coroutine
+ * scope to ConversationStarterClickAction. While the text state is null the prompt is shown and
+ * sending stays disabled. An attempt that ends without a suggestion adds a message below the
+ * prompt; exceptions from either route are contained here.
  */
 package com.syrino.android.features.chat.compose
 
@@ -32,6 +33,13 @@
 import com.syrino.android.ui.compose.components.button.SimpleSecondaryButtonStyle
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+private const val NO_SUGGESTION_MESSAGE = "No suggestion could be loaded. Please try again."
 
 /**
  * The suggested first message of an empty conversation: the suggestion (fetched when none is
@@ -43,11 +51,31 @@
     // value the effect and buttons below treat as having no suggestion.
     val textState = remember(model) { mutableStateOf<String?>(model.initialText.takeIf { it.isNotBlank() }) }
     val loadingState = remember(model) { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // True once the first fetch has ended or "another" was pressed. Tells a missing suggestion
+    // apart from one that has not been asked for yet.
+    val attemptedState = remember(model) { mutableStateOf(false) }
+    val compositionScope = rememberCoroutineScope()
+    // The supervisor keeps a failed request from cancelling the scope for the next one. It is still
+    // cancelled together with the composition.
+    val scope = remember(model, compositionScope) {
+        val context = compositionScope.coroutineContext
+        val failureHandler = CoroutineExceptionHandler { _, _ -> loadingState.value = false }
+        CoroutineScope(context + SupervisorJob(context[Job]) + failureHandler)
+    }
     // Keyed on model, so it runs once per model and restarts if the model changes. A given initial
     // text skips the coroutine.
     LaunchedEffect(model) {
-        if (textState.value == null) ConversationStarterCoroutine(model, textState, model.prompt, loadingState, null).invoke(this)
+        if (textState.value == null) {
+            try {
+                ConversationStarterCoroutine(model, textState, model.prompt, loadingState, null).invoke(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Loading may have been left on, which would keep "another" disabled.
+                loadingState.value = false
+            }
+            attemptedState.value = true
+        }
     }
     Column(
         modifier = modifier.padding(MNTheme.spaces.spacing200),
@@ -56,6 +84,10 @@
         TextComponent(TextModel(MNString.fromStringRes(R.string.s7_chat_starter_title)), MNTheme.typography.labelMediumBold)
         // A null text state shows the model's prompt in its place.
         TextComponent(TextModel(MNString.fromString(textState.value ?: model.prompt)), MNTheme.typography.body)
+        // Derived from the states, so a new suggestion or a running retry hides it again.
+        if (attemptedState.value && !loadingState.value && textState.value.isNullOrBlank()) {
+            TextComponent(TextModel(MNString.fromString(NO_SUGGESTION_MESSAGE)), MNTheme.typography.body)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
             // Read once, so the disabled check and the click handler see the same value. Only a
             // non-blank suggestion reaches onUseStarter, never the prompt.
@@ -74,7 +106,10 @@
                 model = SimpleButtonModel(
                     text = stringResource(R.string.s7_chat_starter_another),
                     isDisabled = loadingState.value,
-                    onClick = ConversationStarterClickAction(textState, model.initialText, loadingState, scope, model, model.prompt),
+                    onClick = {
+                        attemptedState.value = true
+                        ConversationStarterClickAction(textState, model.initialText, loadingState, scope, model, model.prompt).invoke()
+                    },
                 ),
                 style = SimpleSecondaryButtonStyle(SimpleButtonSize.Small),
             )
